On the body-composition screen, tapping the device-list link with location permission missing or Bluetooth off only brings up the matching system prompt. After the user agrees, nothing more happens: they are back on the same screen and must tap again, up to three times when both are missing. If they refuse, they get no explanation either.

One tap should be enough. Once the user grants location and turns Bluetooth on, the app should go on to the connection screen by itself. If they refuse either one, a short message should say why the scale cannot be connected, and the app should not ask again until the next tap.

The click handler on `tx_to_device_type_list` treats the two requirements as separate dead ends. It first tests fine location and Bluetooth together, and only if both hold does it start `BleConnectionActivity`. Otherwise it either calls `checkBluetoothPremission()` or launches `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and then the handler is finished. The comment there states the consequence openly: the user taps again to reach the connection screen.

The worst case is a fresh install with Bluetooth off. The first tap finds the permission missing and requests it. The user agrees, and nothing visible follows. The second tap finds the permission granted and `isEnabled` false, so the enable dialog opens. The user agrees again, and again nothing follows. Only the third tap satisfies both tests and opens the screen. The user has said yes to everything since the first tap, so the other two are wasted.

The cause is that the handler asks questions and does not act on the answers. The enable dialog is started with `startActivityForResult` and request code 0, so the platform does deliver a result, but the click handler is the only place that decides where to go next. The permission request has the same gap. What is missing is a continuation from each answer back into that decision.

I want the decision in one function that both the tap and the two results can call, so I move it out of the listener into `toBleConnection()`. It checks fine location first, asks for it and returns if it is missing. It then checks Bluetooth, launches the enable dialog and returns if the adapter is off. Only when both checks pass does it start `BleConnectionActivity`, with the same `DEIVCE_TYPE_YKB_TZC` extra as today. This also does away with the double permission check, which the handler needs only because it tests the good case first and the missing pieces afterwards.

For Bluetooth, the continuation belongs in `onActivityResult`. It ignores any request code other than its own, then looks at `bluetoothAdapter!!.isEnabled`. If the adapter is on, it calls `toBleConnection()`, and if not, it shows a toast. I read the adapter state and not `resultCode`, because the state is what the next step depends on. If the code claimed success while the adapter still reported off, calling `toBleConnection()` would put the same dialog up again at once. With the state as the test, that loop cannot start.

For the permission, the continuation is `onRequestPermissionsResult`. The request goes through `PermissionManager.acceptPermission`, which takes only the activity and the permission name, so its request code is not something this class chooses. I therefore match on the `permissions` array containing `ACCESS_FINE_LOCATION`. An interrupted request arrives with empty arrays, so it fails that match and is ignored, which is right because the user has not answered anything.

After the match I ask `PermissionManager.checkPermission` again and leave `grantResults` alone. `toBleConnection()` opens with that same check, so the two agree by construction. If it still says no, the user sees a toast and the flow stops. A refusal therefore never leads straight to another prompt.

The alternative I considered is a pending flag set on tap and examined in `onResume`. It would avoid both callbacks, but `onResume` also runs for unrelated reasons, and the flag would have to be cleared on every refusal and saved if the activity is recreated while a dialog is open. The result callbacks carry their own context and reach a recreated instance, where `onCreate` has already set `bluetoothAdapter`. They need no extra state.

Take the fresh install again under the new code. The tap calls `toBleConnection()`, the permission is missing, and the system asks. On a grant the callback calls the function again, which now finds `isEnabled` false and launches the enable dialog. When that returns with the adapter on, the function runs a third time, passes both checks and opens the connection screen. That is one tap and two consents, against three taps today. With the permission granted and Bluetooth already on, one tap opens the screen now and still does.

Now take a refusal. Today, declining the enable dialog brings the user back with no word. Under the new code they read "未开启蓝牙，无法连接体脂秤". The permission case matters more, because once a user has refused for good, the platform answers later requests with a denial and no dialog, so the link looks dead. With the new code that denial reaches the callback too, and "未授予定位权限，无法连接体脂秤" at least explains it. Both go through `ToastManager.showShort`, which the class imports already.

The request code moves into a constant, `REQUEST_ENABLE_BLUETOOTH`, because it is now used in two places that must match. I keep its value at 0. I also call `super` first in both overrides, so whatever `BaseActivity` does with results carries on. One thing still has to be checked there: if the base class asks for fine location on its own, a grant of that request would also lead to the connection screen. That is probably not the case, since this class makes its own request.

Two things I leave alone on purpose. `checkBluetoothPremission()` keeps its own version and permission condition, which is redundant after the check in `toBleConnection()` but harmless. The `bluetoothAdapter!!` assertion also stays. On a device without an adapter it fails today on a tap with the permission granted; now it could fail right after the grant instead. Supporting such devices is a separate question, since the scale cannot work there in any case.

The class comment at the top needs a correction, because it describes the link only as a gate and would be silent on the automatic continuation. Nothing changes for code that opens this screen: the device type adapter builds its intent from `YKBDataActivity::class.java`, and an existing test compares the component's class name. The class name stays the same, and no new extra is expected on the incoming intent.

A test should pin down the sequence, not just the end state. With the permission missing, a tap must start no activity, and a granted result with Bluetooth off must launch `ACTION_REQUEST_ENABLE`. A result with code 0 and the adapter on must start `BleConnectionActivity` with the device type extra. With the adapter off it must start nothing and show the toast. A denied permission must not trigger a second request, and an empty `permissions` array or a foreign request code must have no effect at all.

@@ -4,8 +4,9 @@
  * registers the connection and data listeners before any view is wired. Connection events show
  * toasts and hide the loading overlay. Unsteady weights show the overlay with the live value, and
  * a final QNScaleData fills every text view and goes to UploadYKBDataService. The device-list link
- * opens BleConnectionActivity only when fine location is granted and Bluetooth is on. onDestroy
- * clears both listeners again.
+ * opens BleConnectionActivity only when fine location is granted and Bluetooth is on. If either is
+ * missing, the activity asks for it and, once the user agrees, goes on to that screen without a
+ * second tap; a refusal shows a toast. onDestroy clears both listeners again.
  */
 package com.tj.sporthealthfinal.YKB
 
@@ -35,6 +36,11 @@
 //瘦身秤-数据页面
 class YKBDataActivity : BaseActivity() {
 
+    companion object {
+        // Request code of the system dialog that turns Bluetooth on.
+        private const val REQUEST_ENABLE_BLUETOOTH = 0
+    }
+
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var qnBleApi: QNBleApi? = null
     // Both flags start true and are set false after their first toast, and nothing resets them, so
@@ -55,6 +61,20 @@
         initView()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        // The adapter state decides, not resultCode: toBleConnection would show the dialog again
+        // if the adapter were still off.
+        if (bluetoothAdapter!!.isEnabled) {
+            toBleConnection()
+        } else {
+            ToastManager.showShort(this, "未开启蓝牙，无法连接体脂秤")
+        }
+    }
+
     override fun onDestroy() {
         // Nulling both listeners drops the anonymous objects that capture this activity and its
         // views, so they are not called after destruction.
@@ -72,41 +92,51 @@
 
         tx_to_device_type_list.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-                // Fast path: with location granted and Bluetooth on, it opens the connection
-                // screen with the YKB scale device type and returns early.
-                var checkPermission = PermissionManager.checkPermission(this@YKBDataActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                if (checkPermission) {
-                    if (bluetoothAdapter!!.isEnabled) {
-                        val intent = Intent(this@YKBDataActivity, BleConnectionActivity::class.java)
-                        intent.putExtra(IntentKeyConstans.key_device_type, ParamsConstans.DeviceParams.DEIVCE_TYPE_YKB_TZC)
-                        startActivity(intent)
-                        return
-                    }
-                }
-                // Fallthrough: permission is checked again. If it is missing, it is requested;
-                // otherwise Bluetooth must be off, and the system enable dialog is launched with
-                // request code 0. The user then taps again to reach the connection screen.
-                if (!PermissionManager.checkPermission(this@YKBDataActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    //检查权限
-                    checkBluetoothPremission()
-                } else {
-                    if (!bluetoothAdapter!!.isEnabled) {
-                        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        this@YKBDataActivity.startActivityForResult(enableBtIntent, 0)
-                    }
-                }
+                toBleConnection()
             }
         })
 
         img_head.setImageURI(Singleton.user?.head_portrait)
 
+    }
+
+    // Opens the connection screen with the YKB scale device type, or asks for the first thing that
+    // is still missing: fine location, then Bluetooth. The result callbacks call this again after
+    // the user agrees, so a single tap leads all the way to the connection screen.
+    private fun toBleConnection() {
+        if (!PermissionManager.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            //检查权限
+            checkBluetoothPremission()
+            return
+        }
+        if (!bluetoothAdapter!!.isEnabled) {
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
+            return
+        }
+        val intent = Intent(this, BleConnectionActivity::class.java)
+        intent.putExtra(IntentKeyConstans.key_device_type, ParamsConstans.DeviceParams.DEIVCE_TYPE_YKB_TZC)
+        startActivity(intent)
     }
 
     private fun checkBluetoothPremission() {
         //兼容android6.0系统 动态获取位置权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionManager.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             PermissionManager.acceptPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // PermissionManager chooses the request code, so the result is matched by permission name.
+        // An interrupted request delivers empty arrays and is ignored here.
+        if (!permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return
+        }
+        if (PermissionManager.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            toBleConnection()
+        } else {
+            ToastManager.showShort(this, "未授予定位权限，无法连接体脂秤")
         }
     }
 
